Callers of the FIDO server response model have to interpret several fields by hand. The PIN length arrives as text and every caller must parse it and cope with text that is not a number. The status code is a boxed Integer, which invites reference comparisons and null unboxing. Error code and message are separate, so each caller decides for itself whether an error is present and how to show it. The model should answer these questions itself, safely and consistently, without changing its stored values or the property names a JSON mapper sees.

The class is a flat holder for what a FIDO server sends back. Every field is private, has a getter and setter pair, and gets no conversion or check. That keeps mapping simple, but any reading of the data is left to whoever holds the object. Three places in the class already warn about this in their own comments. The pinLength comment says the value is a String and the caller must parse it and handle non-numeric text. The getStatusCode comment says == on two Integers compares references and advises equals or unboxing after a null check. The header notes that statusCode, retryCount and timeout start null and throw NullPointerException when unboxed while unset.

Each of these warnings describes work that every caller repeats, and each repetition can go wrong. Take a response whose statusCode was set to Integer.valueOf(1200) by a mapper. A caller writes response.getStatusCode() == someOtherInteger. That gives false for two distinct Integer objects both holding 1200, because 1200 is outside the small cached range. A caller who writes response.getStatusCode() == 1200 unboxes instead, which works until the code is unset and the unboxing throws. The pinLength warning works the same way. If pinLength is "6", Integer.parseInt gives 6. If it is " 6 " with surrounding spaces, or "six", or null, parseInt throws, and each caller has to catch that.

The error fields are the third gap. errorCode and errorMessage are set on their own, and the result comment says nothing keeps result, statusCode and errorCode consistent. Deciding whether the response carries an error, and building one readable line from it, is again left to each caller. It is easy to treat an empty string as "an error is present", or to print "null: message".

I want the model to answer these questions itself. There will be a value-based status code comparison that never unboxes null, a numeric view of pinLength that gives null for anything unusable, a check for whether error details are present, and a one-line error summary. The stored fields and the existing getters and setters stay exactly as they are, so a getter still returns what was last set. The header sentence saying so stays true.

The main constraint is the mapper. The header says the class has no Jackson annotations and that, if Jackson maps it, property names come from the getters and setters. Any new method named getSomething or isSomething would probably show up as a new JSON property on serialization. That would change the wire shape a server or stored data may depend on. So the new methods avoid those prefixes: statusCodeEquals, parsedPinLength, hasErrorDetails and errorSummary. Jackson's default detection does not treat has-prefixed or unprefixed methods as properties. statusCodeEquals takes a parameter anyway. The private helper isBlank is static and takes an argument, so it is not a bean accessor either. I add the same reasoning to the header comment, so nobody later renames the helpers to getters.

I also considered turning pinLength into an Integer field, or adding typed getters next to the string ones. Changing the field type would change what the setter accepts and what JSON text maps into it. A server sending "06" or an empty string would then fail to map, or map differently. Typed getters run into the property-name problem above. Leaving the raw string stored and offering a parsed view keeps the mapping identical and still spares callers the parsing.

For parsedPinLength, the rules are these. Null or blank text gives null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives null, which covers non-numeric text and values outside the int range. A negative result also gives null, because a negative length is not a usable length. So "6" gives 6, " 6 " gives 6, "six" gives null, "-1" gives null and "" gives null. parseInt also accepts a leading plus sign, so "+4" gives 4, which is harmless. The method returns a boxed Integer, so null can mean "no usable length". Callers must null-check the result, and the comment says so by naming every case that yields null. The pinLength field comment currently says the caller must parse the value. That becomes false once parsedPinLength exists, so I rewrite it to point at the method and its null behaviour.

statusCodeEquals(int expected) returns statusCode != null && statusCode.intValue() == expected. An unset code gives false rather than throwing, and the comparison is always by value. With statusCode holding 1200, statusCodeEquals(1200) is true whichever Integer instance the mapper produced, and statusCodeEquals(1401) is false. With statusCode unset, both are false. I extend the getStatusCode comment to mention the helper for the single-value case. Its advice about == and equals stays accurate for callers who still read the boxed value.

hasErrorDetails is true when errorCode or errorMessage is non-blank. Blank counts as absent here, because a server or mapper that sends an empty string has not really reported an error. It deliberately ignores statusCode and result. The class has no rule tying them together, and I do not want to invent one that might contradict what the server means. The method comment says plainly that only the two error fields count.

errorSummary builds on the same blank test. With both parts present it gives the trimmed code, a colon and a space, then the trimmed message. With only one present it gives that one trimmed. With neither it gives null, so it agrees with hasErrorDetails. For errorCode "1401" and errorMessage "Authentication failed" it gives "1401: Authentication failed". For errorCode null and errorMessage " Timed out " it gives "Timed out". For both null it gives null. Nothing is written back: errorCode and errorMessage keep their untrimmed text, and their getters return it unchanged.

isBlank is a private static helper at the end of the class. It returns true for null or for text that is empty after trim. parsedPinLength, hasErrorDetails and errorSummary all use it, so the three agree on what "absent" means. It uses only String.trim and String.isEmpty from the standard library, and the other new code uses only String.trim, Integer.parseInt, Integer.valueOf and Integer.intValue. No import is needed. The error-related methods sit in the tab-indented part of the file next to setErrorMessage, and use tabs to match. The others sit in the space-indented part and use spaces.

Nothing existing changes behaviour. The constructor, fields, getters and setters are untouched. The setEntries sharing semantics are untouched, and no value is converted on the way in. Code that reads the raw getters today gets exactly what it gets now. Only callers who choose the new methods see the new interpretation.

A test should fix the parsing table for parsedPinLength: "6", " 6 ", "+4", "0", "-1", "six", "", null and a value beyond Integer.MAX_VALUE. It should check statusCodeEquals with an unset code, with matching and non-matching values, and with a large value built via new Integer-equivalent distinct instances, to show reference identity does not matter. For the error methods it should cover both fields set, each alone, both blank, and both null, and confirm the getters still return the untrimmed originals. It should also confirm hasErrorDetails and errorSummary agree: the summary is null exactly when hasErrorDetails is false. A serialization test, if the build has one, should show the JSON property set is unchanged.

@@ -6,6 +6,11 @@
  * what was last set. statusCode, retryCount and timeout are boxed Integer, so they start null, and
  * unboxing an unset one throws NullPointerException. The class has no Jackson annotations, so if
  * Jackson maps it, property names come from the getters and setters.
+ *
+ * A few helper methods interpret the stored values without changing them: parsedPinLength reads
+ * pinLength as a number, statusCodeEquals compares statusCode by value without unboxing null, and
+ * hasErrorDetails and errorSummary look at errorCode and errorMessage. Their names deliberately
+ * avoid the get, set and is prefixes, so a bean mapper does not see them as extra properties.
  */
 package com.dalronia.openpass.interfacelib.internal.fido.model;
 
@@ -38,8 +43,8 @@
     private String          signature;
     private String          publicKey;
     /**
-     * pinLength is held as a String, not a number, so a caller needing its numeric value must
-     * parse it and handle text that is not numeric.
+     * pinLength is held as a String, not a number, exactly as it was set. parsedPinLength gives
+     * its numeric value, or null when the text is absent or not a usable length.
      */
     private String          pinLength;
     private String          session;
@@ -104,6 +109,34 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Tells whether the response carries error details, that is a non-blank errorCode or a
+	 * non-blank errorMessage. Only these two fields count; statusCode and result are not consulted.
+	 */
+	public boolean hasErrorDetails() {
+		return !isBlank(errorCode) || !isBlank(errorMessage);
+	}
+
+	/**
+	 * Joins the error details into one line. Gives "code: message" when both are non-blank, only
+	 * the non-blank one otherwise, and null when neither is, so it is null exactly when
+	 * hasErrorDetails is false. Both parts are trimmed; the stored fields are left as they are.
+	 */
+	public String errorSummary() {
+		boolean hasCode = !isBlank(errorCode);
+		boolean hasMessage = !isBlank(errorMessage);
+		if (hasCode && hasMessage) {
+			return errorCode.trim() + ": " + errorMessage.trim();
+		}
+		if (hasCode) {
+			return errorCode.trim();
+		}
+		if (hasMessage) {
+			return errorMessage.trim();
+		}
+		return null;
+	}
+
 	public String getOperation() {
 		return operation;
 	}
@@ -242,7 +275,8 @@
     
     /**
      * Returns the boxed Integer. Comparing two Integers with == compares references, which agree
-     * only within the small cached range, so use equals or unbox after a null check.
+     * only within the small cached range, so use equals or unbox after a null check. To test for
+     * a single value, statusCodeEquals does both.
      */
     public Integer getStatusCode() {
         return statusCode;
@@ -252,6 +286,14 @@
         this.statusCode = statusCode;
     }
     
+    /**
+     * Compares statusCode with the given value by value rather than by reference. Gives false when
+     * statusCode is unset, so it never unboxes null.
+     */
+    public boolean statusCodeEquals(int expected) {
+        return statusCode != null && statusCode.intValue() == expected;
+    }
+    
     public Integer getRetryCount() {
         return retryCount;
     }
@@ -364,6 +406,23 @@
         this.pinLength = pinLength;
     }
     
+    /**
+     * Reads pinLength as a whole number, ignoring leading and trailing whitespace. Gives null when
+     * pinLength is unset, blank, not a decimal integer, outside the int range or negative, since
+     * none of those is a usable length. The stored text is left as it is.
+     */
+    public Integer parsedPinLength() {
+        if (isBlank(pinLength)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(pinLength.trim());
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getSession() {
         return session;
     }
@@ -391,4 +450,12 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+    
+    /**
+     * Treats null and text that is empty after trimming alike, so the helper methods agree on
+     * what counts as an absent value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
